Each time a backup lookup succeeds, the backup screen throws its list adapter away and installs a new one. After a refresh, for example once a backup has been made, the list jumps back to the top, the existing rows cannot be updated in place, and the item click handler is rebuilt each time. A successful lookup should keep using the adapter the screen already has and hand the new list to it. Loading and failure should look and behave exactly as they do today, and the empty-message logic should stay the same.

The collector turns each backup lookup Result into screen changes on BackupActivity. Loading shows the progress bar and disables both the recycler view and btnFazerBackup. Failure hides the bar, re-enables both controls and opens a confirm dialog. Success does the same unlocking, sets emptyText from whether the data list is empty, and then always runs `new BackupAdapter()`. It gives that adapter a fresh BackupOptionsLambda, stores it in activity.backupAdapter, calls recyclerView.setAdapter with it and submits the list.

Building a new adapter on every Success is the weak point. setAdapter on a RecyclerView drops the old adapter's views and resets the layout, so the user is sent back to the top of the list after every lookup. BackupAdapter has submitList, so it is probably a ListAdapter. A new adapter therefore has no previous list to compare with, and every row is rebuilt instead of only the ones that changed. The activity already keeps the adapter in a field, and this class reads it back from there, so reusing it only needs that field to be consulted before anything is created.

My plan is this. On Success, take activity.backupAdapter. If it is still null, build the adapter exactly as today, with onItemClick set to a BackupOptionsLambda for this activity, and store it on the activity. If it is already set, keep it and its click handler. Then attach it to the recycler view only when `recyclerView.getAdapter()` is not already that adapter, and always call submitList with the data.

The identity check on getAdapter matters. The adapter lives on the activity, but the recycler view comes from binding, which is read afresh each time. If binding were ever inflated again on the same activity, the new RecyclerView would have no adapter, and skipping setAdapter because the field was already set would leave an empty list on screen. Comparing against what the view actually carries covers that case and still avoids resetting the view in the normal case. A recreated activity is a new BackupActivity instance whose backupAdapter is unset, so it gets a fresh adapter through the null branch. The collector is built with the activity as its argument, so one collector never serves two activities.

The rest of emit has a structural problem that makes this harder than it needs to be. Every use of binding repeats the same four lines: read activity.binding, check for null, call throwUninitializedPropertyAccessException("binding"), then throw null. Loading, Success and Failure also each repeat the same three control changes, differing only in VISIBLE versus GONE and in false versus true. Since I am reworking the Success branch anyway, I will move the lateinit read into one private helper that returns binding or throws exactly as before. I will also add a second helper that sets the progress bar and the two enabled flags from a single busy flag. Loading calls it with true, and Success and Failure call it with false.

Behaviour on both paths has to stay the same. The helper still reads binding once per control, not once per call, so the file-header promise that every step reads activity.binding afresh stays true. The order also stays: progress bar, then recycler view, then button. The checkNotNullExpressionValue call on the progress bar keeps its "binding.progress" text, and the emptyText check keeps "binding.tvNenhumBackupLocalizado". The exception for an unset binding is the same call with the same name, and the throw null after it remains unreachable.

Another approach the code suggests is to keep the repeated blocks and only change the adapter lines. That would leave a fourth and fifth copy of the binding boilerplate next to new logic, and it would keep the three branches drifting apart as they are edited one by one. The rewrite is about the whole state handling of the list screen, so collapsing the shared lock/unlock step is part of the same job, not a separate cleanup.

The empty-message logic stays as it is. I still read emptyText, check it, then cast data to List and pick GONE for a non-empty list and VISIBLE for an empty one. I now keep the cast result in a local, and the same object is later passed to submitList, so the comment about the emptiness check and the submitted list being the same object stays true. Null data still throws NullPointerException at isEmpty, and a non-List still throws ClassCastException. Both happen after the controls are unlocked, as today. I am not changing that contract here.

Here is the main case. Under the present lines, a Success with three backups and then a Success with four gives two different BackupAdapter instances. activity.backupAdapter ends as the second, setAdapter runs twice and the scroll position is lost. Under the new lines, the first Success creates the adapter and attaches it. The second finds activity.backupAdapter set, sees getAdapter() returning that same instance, skips setAdapter and submits the four-item list to the existing adapter. emptyText is GONE in both runs, and a Success with an empty list still leaves it VISIBLE.

For a Loading, Failure, Success sequence, the Loading step shows the bar and disables both controls. The Failure step hides the bar, enables them and shows the dialog with erro_ao_localizar_backup as the title and the failure message as the body, with R.string.ok, ListBackupsErrorDismissAction.INSTANCE and the two trailing nulls passed exactly as today. The adapter is untouched. The following Success then reuses whatever adapter the activity already had, so a failed refresh between two good ones no longer matters for scroll state.

One edge case is the same List object arriving in two Successes. ListAdapter probably ignores a submitList of the identical instance. That is harmless here because that content is already on screen, whereas before it was rendered again into a new adapter. Another is a Success arriving while the recycler view is disabled by a previous Loading. The controls are re-enabled before the adapter work, as before, so nothing changes there.

Callers see one difference. The flow in BackupActivity collects into this collector, and after the change activity.backupAdapter keeps the same instance across successful lookups instead of being replaced each time. Anything in the activity that holds on to that adapter now keeps seeing the live one. Constructor, public field and emit signature are unchanged, so the collect call compiles and behaves as before apart from the adapter identity.

The comments need mending. The file header says Success installs a new adapter. The comment before the adapter says every Success builds one and replaces the previous adapter and its click handler. Both become false, so I will rewrite them to describe first-time creation and reuse. The class javadoc gains a sentence about reuse. The lateinit explanation that sat in the Loading branch moves to the binding helper, where it still applies.

A test should feed two Successes and assert that activity.backupAdapter and recyclerView.getAdapter() are the same instance after both. It should check that emptyText follows the last list, that the adapter's current list is the second one, and that onItemClick is still the handler set first. It should also cover Loading disabling both controls and showing the bar, Failure re-enabling them and leaving the adapter unchanged, and an unset binding still raising the uninitialized-property exception naming binding.

@@ -1,8 +1,9 @@
 /*
  * Drives the backup list screen from the results of a backup lookup. Loading shows the progress
- * bar. Success hides it, shows or hides the empty message, installs a new adapter and submits the
- * list. Failure hides it and opens an error dialog. Every step reads activity.binding afresh, so
- * values must arrive only after the activity has set binding.
+ * bar. Success hides it, shows or hides the empty message, builds the adapter the first time,
+ * attaches it if the list does not carry it yet and submits the list to it. Failure hides it and
+ * opens an error dialog. Every step reads activity.binding afresh, so values must arrive only
+ * after the activity has set binding.
  */
 package app.auth.flow;
 
@@ -29,7 +30,8 @@
 
 /**
  * Maps backup lookup Results onto BackupActivity. Loading locks the list and btnFazerBackup, and
- * both Success and Failure unlock them.
+ * both Success and Failure unlock them. Each Success reuses the adapter already stored on the
+ * activity, so the list keeps its scroll position and rows between lookups.
  */
 public final class ListBackupsStateCollector implements FlowCollector {
 	public final BackupActivity activity;
@@ -44,118 +46,44 @@
 		// falls through every branch and changes nothing.
 		Result result = (Result) value;
 		if (result instanceof Loading) {
-			// binding is a lateinit field on the activity. A null value here throws
-			// UninitializedPropertyAccessException naming binding, and the throw null after it is
-			// never reached.
-			FragmentBackupBinding binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			View progressBar = binding.progressBar;
-			Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-			progressBar.setVisibility(View.VISIBLE);
-			// binding is read again for each use, and every read throws if it is still unset.
-			FragmentBackupBinding binding2 = activity.binding;
-			if (binding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding2.recyclerView.setEnabled(false);
-			FragmentBackupBinding binding3 = activity.binding;
-			if (binding3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding3.btnFazerBackup.setEnabled(false);
+			// Shows the progress bar and locks the list and btnFazerBackup. binding is read again
+			// for each control, and every read throws if it is still unset.
+			setBusy(true);
 		} else if (result instanceof Success) {
 			// Success undoes each Loading change and then refreshes the list. The order is
 			// progress bar, list, button, empty message, then adapter.
-			FragmentBackupBinding binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			View progressBar = binding.progressBar;
-			Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
-			progressBar.setVisibility(View.GONE);
-			FragmentBackupBinding binding2 = activity.binding;
-			if (binding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding2.recyclerView.setEnabled(true);
-			FragmentBackupBinding binding3 = activity.binding;
-			if (binding3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding3.btnFazerBackup.setEnabled(true);
-			FragmentBackupBinding binding4 = activity.binding;
-			if (binding4 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
+			setBusy(false);
 			// Casting data to List and calling isEmpty throws NullPointerException if data is
 			// null. For example, an empty list leaves emptyText VISIBLE, while a list of three
 			// backups sets it GONE.
-			View emptyText = binding4.emptyText;
+			View emptyText = requireBinding().emptyText;
 			Intrinsics.checkNotNullExpressionValue(emptyText, "binding.tvNenhumBackupLocalizado");
 			// An empty list shows emptyText and any non-empty list hides it. data must be a List.
-			emptyText.setVisibility(!((List) ((Success) result).data).isEmpty() ? View.GONE : View.VISIBLE);
-			// Every Success builds a new BackupAdapter, replacing the previous adapter and its
-			// click handler.
-			final BackupAdapter backupAdapter = new BackupAdapter();
-			// Item clicks go to a BackupOptionsLambda bound to this activity.
-			backupAdapter.onItemClick = new BackupOptionsLambda(activity);
-			// The new adapter is stored on the activity first, and the code below reads it back
-			// from that field, so the field's value is what gets attached and filled.
-			activity.backupAdapter = backupAdapter;
-			FragmentBackupBinding binding5 = activity.binding;
-			if (binding5 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+			List backups = (List) ((Success) result).data;
+			emptyText.setVisibility(!backups.isEmpty() ? View.GONE : View.VISIBLE);
+			// The first Success builds the BackupAdapter and stores it on the activity. Later
+			// Successes reuse that adapter and its click handler, so the list keeps its scroll
+			// position and submitList works against the list already shown.
+			BackupAdapter backupAdapter = activity.backupAdapter;
+			if (backupAdapter == null) {
+				backupAdapter = new BackupAdapter();
+				// Item clicks go to a BackupOptionsLambda bound to this activity.
+				backupAdapter.onItemClick = new BackupOptionsLambda(activity);
+				activity.backupAdapter = backupAdapter;
 			}
-			RecyclerView recyclerView = binding5.recyclerView;
-			BackupAdapter backupAdapter2 = activity.backupAdapter;
-			if (backupAdapter2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
-				throw null;
+			// The adapter is attached before submitList receives the list, and only when the
+			// list does not carry it yet, so a list that already shows it is not reset.
+			RecyclerView recyclerView = requireBinding().recyclerView;
+			if (recyclerView.getAdapter() != backupAdapter) {
+				recyclerView.setAdapter(backupAdapter);
 			}
-			// The adapter is attached before submitList receives the list.
-			recyclerView.setAdapter(backupAdapter2);
-			BackupAdapter backupAdapter3 = this.activity.backupAdapter;
-			if (backupAdapter3 != null) {
-				// The list submitted is the same data object whose emptiness decided emptyText
-				// above.
-				backupAdapter3.submitList((List) ((Success) result).data);
-			} else {
-				Intrinsics.throwUninitializedPropertyAccessException("backupAdapter");
-				throw null;
-			}
+			// The list submitted is the same data object whose emptiness decided emptyText
+			// above.
+			backupAdapter.submitList(backups);
 		} else if (result instanceof Failure) {
-			FragmentBackupBinding binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			View progressBar = binding.progressBar;
-			Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
 			// Failure unlocks the same controls as Success but keeps the previous adapter and
 			// list.
-			progressBar.setVisibility(View.GONE);
-			FragmentBackupBinding binding2 = activity.binding;
-			if (binding2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding2.recyclerView.setEnabled(true);
-			FragmentBackupBinding binding3 = activity.binding;
-			if (binding3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			binding3.btnFazerBackup.setEnabled(true);
+			setBusy(false);
 			// The title comes from erro_ao_localizar_backup and the message from the Failure. The
 			// button action is the no-op ListBackupsErrorDismissAction, and the two trailing nulls
 			// are passed as given.
@@ -167,4 +95,30 @@
 		// continuation is never used.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads activity.binding. binding is a lateinit field on the activity, so a null value throws
+	 * UninitializedPropertyAccessException naming binding, and the throw null after it is never
+	 * reached.
+	 */
+	private FragmentBackupBinding requireBinding() {
+		FragmentBackupBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	/**
+	 * Shows the progress bar and disables the list and btnFazerBackup while busy, and reverses all
+	 * three otherwise, in that order. binding is read again for each control.
+	 */
+	private void setBusy(boolean busy) {
+		View progressBar = requireBinding().progressBar;
+		Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		requireBinding().recyclerView.setEnabled(!busy);
+		requireBinding().btnFazerBackup.setEnabled(!busy);
+	}
 }
